The Superapple's twelve potion effects are written out as twelve near-identical copy-pasted blocks, so changing one effect or checking what the item grants means reading a wall of repeated code. The effects are also applied on both the client and the server when the apple is eaten, while vanilla food items with effects grant them only on the server. Players have no way to see in game what the apple does. I want one list of effects that drives both what eating grants, on the server only, and a tooltip that shows each effect with its level and duration.

The food override func_77849_c in BlockCustomFood first calls the parent behaviour. It then works out three integers i, j and k from the player's previous and current positions and a fixed partialTicks of 1.0f. After that come twelve brace-wrapped blocks. Each one tests `entity instanceof EntityLivingBase`, casts, and calls func_70690_d with a new PotionEffect. Nothing later in the method reads i, j or k. The instanceof test can never fail, because the parameter is already typed EntityPlayer. Each block differs from the others only in the three numbers passed to PotionEffect.

That repetition is the first weakness. The data that defines the item, which is which potion, for how long and how strong, is scattered across thirty-odd lines of boilerplate. The comments try to make up for it: one summarises the duration, another lists all twelve ids at the bottom so a reader can check none repeats. Changing one amplifier means finding the right block among twelve identical-looking ones. Adding a thirteenth effect means copying a block and hoping the summary comment gets updated too.

The second weakness is where the effects run. func_77849_c is reached on both logical sides when a player finishes eating. Nothing in the current body checks the world's side, so each effect is added to the client-side player as well as the server one. The server is the authority and sends potion effects to the client anyway. The extra client-side application is redundant at best, and it can show effects that are out of step with what the server holds. I will guard the effect loop with world.field_72995_K, the world's remote flag, and return early on the client. The parent call stays first and unguarded, so the food behaviour itself runs exactly as before.

The third gap is that the apple says nothing about itself. A player holding it sees only the name. With the effect data gathered in one place, a tooltip that reads from the same data costs little. It also cannot drift out of step with what eating actually grants, which is why I want the list and the tooltip to share one source rather than adding a hand-written tooltip next to the twelve blocks.

For the data I will use a private static final int[][] inside BlockCustomFood. Each row holds {potion id, duration in ticks, amplifier}, in the same order the blocks use today: 1, 3, 5, 10, 11, 12, 13, 16, 21, 22, 23, then 8. Keeping that order matters. func_70690_d merges effects with ones the player already has, and I do not want even the order of application to change. Every row keeps its current values, 10000 ticks and the same amplifier, so id 1 stays at amplifier 10 and ids 12, 16 and 23 stay at 0.

I considered a small class or an array of PotionEffect objects instead of raw ints. A PotionEffect instance carries mutable state once it is applied to an entity, so sharing one across every eat would be wrong. A fresh PotionEffect has to be built each time in any case, and plain int rows build it directly. A separate holder class would add a type for three numbers. The int table keeps the file's plain style and reads almost like the list the old closing comment gave by hand.

The eating side then becomes a loop over the rows, calling entity.func_70690_d(new PotionEffect(row[0], row[1], row[2])) directly on the EntityPlayer, since it inherits the method. The dead i, j, k computation and partialTicks go away, because nothing uses them. I leave the EntityLivingBase import alone rather than trim imports. The static block, the registration under 586, the recipe and the constructor are untouched.

For the tooltip I override func_77624_a(ItemStack, EntityPlayer, List, boolean) and mark it @SideOnly(Side.CLIENT), because it is only ever called for rendering. That needs imports for java.util.List, cpw.mods.fml.relauncher.Side and SideOnly, net.minecraft.potion.Potion and net.minecraft.util.StatCollector. The override calls super first so anything the parent adds is kept. Then it adds one line per row. It looks the potion up in Potion.field_76425_a, takes its unlocalised name from func_76393_a and translates it with StatCollector.func_74838_a.

Two edge cases affect the formatting. Vanilla only provides translation keys for the first few potency levels, and this apple uses amplifiers up to 10, so translating "potion.potency.N" would show raw keys. I print the level as a plain number, amplifier plus one, and only when the amplifier is above 0, the way vanilla omits the level for level one. The second case is a row whose id has no registered potion, or lies outside the array. That line is skipped rather than throwing while the tooltip draws. None of the current ids hit that case, but it keeps a later typo in the table from crashing rendering.

Duration is shown as minutes and seconds computed from the tick count divided by 20, with the seconds zero-padded. For the first row, {1, 10000, 10}, the current code gives a speed effect at amplifier 10 for 10000 ticks on both sides and shows nothing in the tooltip. The new code applies the same effect only on the server. The tooltip line is the translated speed name, then " 11", then " (8:20)", since 10000 / 20 is 500 seconds, 8 minutes and 20 seconds. For {12, 10000, 0}, the effect is granted on the server as before. The tooltip shows the translated fire-resistance name followed only by " (8:20)", because the amplifier is 0.

Several comments become false and need rewriting. The file header says the override applies twelve effects to the player. It will now say the effects come from one table, are applied on the server and are listed in a tooltip. The class javadoc says the extra behaviour lives only in the override below, which no longer holds with two overrides. The per-block comments on tick length and on the full id list move into a single comment on the table, which states the row layout, the 20 ticks per second arithmetic and that order is kept.

A test, or a manual check in a dev client, should pin down several things. Eating the apple on a dedicated server still gives all twelve effects with their current durations and amplifiers. The client-side call returns before any effect is added. The tooltip shows exactly twelve lines in table order, with the level suffix present only for amplifiers above zero and "8:20" on every line. Rows with an unknown id should produce no line and no exception.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item registered under id 586 as "Superapple", crafted from eight
- * mcreator_superdia items around one Items.field_151153_ao. Its func_77849_c override first runs
- * the parent behaviour, then applies twelve long-lasting PotionEffects to the player. Unlike the
+ * mcreator_superdia items around one Items.field_151153_ao. Its twelve long-lasting PotionEffects
+ * are kept in one table: the func_77849_c override first runs the parent behaviour, then applies
+ * every row to the player on the server only, and the tooltip lists the same rows. Unlike the
  * other item files, its type extends ItemFood. Its name, texture string and func_77625_d(64) are
  * applied in the static block rather than in a constructor.
  */
@@ -10,7 +11,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -19,7 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_superapple
@@ -81,10 +87,28 @@
 	
 	/**
 	 * Thin ItemFood subclass whose constructor forwards all three arguments unchanged; the extra
-	 * behaviour lives only in the override below.
+	 * behaviour lives in the two overrides below, which both read the EFFECTS table.
 	 */
 	public static class BlockCustomFood extends ItemFood
 		{
+			// Each row is {potion id, duration in ticks, amplifier}. Every effect lasts 10000 ticks,
+			// which is 500 seconds at 20 ticks per second. Rows are applied in this order when the
+			// item is eaten and listed in the same order in the tooltip; no id repeats.
+			private static final int[][] EFFECTS = new int[][]{
+				{1, 10000, 10},
+				{3, 10000, 3},
+				{5, 10000, 5},
+				{10, 10000, 3},
+				{11, 10000, 3},
+				{12, 10000, 0},
+				{13, 10000, 3},
+				{16, 10000, 0},
+				{21, 10000, 7},
+				{22, 10000, 4},
+				{23, 10000, 0},
+				{8, 10000, 6}
+			};
+
 			public BlockCustomFood(int par2,float par3, boolean par4)
 			{
 	    		super(par2,par3,par4);
@@ -94,51 +118,33 @@
 		    {
 			   	// The parent behaviour runs first, then each effect below is added on top of it.
 			   	super.func_77849_c(itemStack, world, entity);
-				float partialTicks = 1.0f;
-				int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
-				int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+				// Effects are only granted on the server, which sends them on to the client.
+				if(world.field_72995_K) return;
+				for(int n = 0; n < EFFECTS.length; n++)
 				{
-				// Each effect lasts 10000 ticks, which is 500 seconds at 20 ticks per second. The
-				// amplifier is the third argument: this first one uses 10, while ids 12, 16 and 23
-				// use 0.
-				if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(1, (int)10000, (int)10));
+					int[] effect = EFFECTS[n];
+					entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
 				}
+		    }
+
+		    // Lists every row of EFFECTS as "name level (m:ss)"; the level is left out for
+		    // amplifier 0 and rows without a registered potion are skipped.
+		    @SideOnly(Side.CLIENT)
+		    @Override
+		    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
+		    {
+				super.func_77624_a(itemStack, player, list, advanced);
+				for(int n = 0; n < EFFECTS.length; n++)
 				{
-				if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(3, (int)10000, (int)3));
+					int[] effect = EFFECTS[n];
+					Potion potion = effect[0] >= 0 && effect[0] < Potion.field_76425_a.length ? Potion.field_76425_a[effect[0]] : null;
+					if(potion == null) continue;
+					String line = StatCollector.func_74838_a(potion.func_76393_a());
+					if(effect[2] > 0) line = line + " " + (effect[2] + 1);
+					int seconds = effect[1] / 20;
+					line = line + " (" + (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60) + ")";
+					list.add(line);
 				}
-				{
-				if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(5, (int)10000, (int)5));
-				}
-				{
-				if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(10, (int)10000, (int)3));
-				}
-				{
-				if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(11, (int)10000, (int)3));
-				}
-				{
-				if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(12, (int)10000, (int)0));
-				}
-				{
-				if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(13, (int)10000, (int)3));
-				}
-				{
-				if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(16, (int)10000, (int)0));
-				}
-				{
-				if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(21, (int)10000, (int)7));
-				}
-				{
-				if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(22, (int)10000, (int)4));
-				}
-				{
-				if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(23, (int)10000, (int)0));
-				}
-				{
-				// Last of twelve effects. The ids applied are 1, 3, 5, 10, 11, 12, 13, 16, 21, 22,
-				// 23 and 8, and none repeats within this method.
-				if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(8, (int)10000, (int)6));
-				}
-		    }	
+		    }
 		}
 }
